An effect container read from a document keeps its children sorted by tag only. Once parsing is done, nobody can tell whether a blur came before or after a glow, or where a nested container stood among the effects around it. The standard lets a container apply its effects one after another, so that sequence affects the result and is currently lost for good. We want the full document order of all direct children to be available on every container, at every depth. The existing per-tag lists, accepted tags, defaults and failure on unknown tags must stay as they are.

The container handler turns each child tag into a new handler object and drops it into a list that belongs to that tag alone. Blurs go to `blurs`, glows go to `glows`, nested containers go to `containers`, and so on for thirty tags. Within one list the order is the reading order, which is right as far as it goes. Across lists nothing is kept, and the header comment says so outright.

That is a real loss. In the drawing markup a container has a type: with the default "sib" the children stand side by side, while the other kind, a tree, feeds the result of one child into the next. For the second kind, blurring and then tinting is a different picture from tinting and then blurring. Any code that wants to render or write back such a container has to guess an order, and the only one it can guess is the order in which the fields happen to be declared.

A small input shows it. Take a container with the children blur, glow, blur. Today `blurs` ends up with two entries and `glows` with one. Take a second container with glow, blur, blur. It ends up with exactly the same sizes: two blurs and one glow. The two documents differ, and the two object trees cannot be told apart by their structure. The moment at which the order is known is the call to `createChild`, and that call throws it away.

So the information has to be captured in that method, because it is the one place that receives children of every kind in sequence. I will give the container one more list, `orderedChildren`, holding every direct child as an `ElementHandler`. It gets the same object that goes into the per-tag list, not a copy. For the first input it then reads first blur, glow, second blur, and for the second it reads glow, first blur, second blur. The per-tag lists come out as they do today in both cases.

Sharing the object matters because of when the content arrives. A handler is put in its list while still empty, and its attributes and children are filled in afterwards through the returned reference, as the comment on the nested container branch explains. Since both lists point at the same instance, whatever is filled in later is seen from either side. I want that comment to speak of both lists, because it would otherwise describe only half of what happens.

Every branch of the dispatch has the same three steps: allocate, add, return. I could add a second add call to each of them, but that makes thirty places where someone adding a tag later can forget the new line, and the result would be a silent gap in the order. Instead I will put the two adds into one private method, `recordChild`, and let each branch be a single return statement that names its list and its new handler. A branch then cannot fill one list without the other.

The smaller alternative is to rename the present dispatch to a private method and wrap it, so that the wrapper adds whatever comes back to the ordered list. It would work, and it touches far less. I prefer the helper because the wrapper leaves the thirty copies of the same three steps in place and spreads the bookkeeping for one child over two methods. With the helper, the rule that a child belongs to exactly two lists is written down once, and the dispatch shrinks to what is specific to each tag.

Two other designs are worse. Replacing the per-tag lists with one mixed list would give the order at once, but those lists are public and other code probably reads them, so they have to stay. Giving each handler a position number would keep the lists as they are, but it needs a field on the handlers themselves, and a reader would have to gather all thirty lists and sort them to get the sequence back.

The helper is generic in the handler type: it takes a `List<T>` and a `T`, with `T` bounded by `ElementHandler`. That keeps the check the compiler makes today. Passing a `GlowEffect` along with `blurs` does not compile, which is worth having in a block of thirty nearly identical lines. The bound always holds, since every branch already returns its handler from a method declared to return `ElementHandler`.

I do not record the tag name beside the child. Each tag in the dispatch has its own handler class, so the class of an entry already tells which tag it came from. A consumer walking the list can test with `instanceof`, and a parallel list of names would be one more thing to keep in step.

Nesting needs no extra work. A "cont" child is itself an `EffectContainer` and so has its own ordered list. For the children fill, cont, fill, where the inner container holds tint and lum, the outer list reads first fill, nested container, second fill. The nested container's own list reads tint, lum. The inner effects do not show up in the outer list, and I want the field comment to say that it holds direct children only, so that nobody expects a flattened tree.

An unknown tag, or a null one, still reaches the final branch and fails there with the unchecked exception. Nothing is recorded in that case, because the helper only runs inside a matching branch. An element without children simply has an empty ordered list, like every other list. The cost is one more list per container and one more reference per child, which is small next to the handlers themselves.

For callers this is purely an addition. The shape, group shape, table and background property classes, among others, create the container with its no-argument constructor, and that keeps working. The new field is a public list like its neighbours, which means that code adding to `blurs` directly would bypass the order. The present comment already states that the lists grow only inside `createChild`, so I will keep that rule and say explicitly that the ordered list depends on it. The header comment also has to change, since its last sentence becomes false.

A test should call `createChild` with blur, glow, blur and check that the ordered list holds the three returned objects by identity and in that sequence, with `blurs` at size two and `glows` at size one. It should go through all thirty tags once and check that each adds one entry to its own list and one to the ordered list, which guards against a mismatched pair. A nested case should pin down that inner children stay in the inner container, and an unknown tag should still throw and leave the ordered list as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds an object tree for an effect container element while a document is parsed. readAttributes
  * captures the type and name attributes. createChild is called once per child tag: it creates a
- * new handler, appends it to the list for that tag and returns it so the caller can fill it in.
- * Nested "cont" children produce further EffectContainer instances, so containers form a recursive
- * tree of any depth. Each list keeps the document order of its own tag, but the relative order of
- * different tags is not recorded anywhere.
+ * new handler, appends it to the list for that tag and to orderedChildren, and returns it so the
+ * caller can fill it in. Nested "cont" children produce further EffectContainer instances, so
+ * containers form a recursive tree of any depth. Each per-tag list keeps the document order of its
+ * own tag; orderedChildren keeps the document order across all tags.
  */
 package com.lanrobex.ooxml;
 
@@ -25,8 +25,9 @@
 	 */
 	public List<EffectReference> effects = new ArrayList<>();
 	/**
-	 * One list per effect tag, each growing only inside createChild; two "blur" children, for
-	 * example, give blurs a size of 2, with the first one read at index 0.
+	 * One list per effect tag, each growing only through createChild, which keeps them in step
+	 * with orderedChildren; two "blur" children, for example, give blurs a size of 2, with the
+	 * first one read at index 0.
 	 */
 	public List<AlphaBiLevelEffect> alphaBiLevels = new ArrayList<>();
 	public List<AlphaCeilingEffectElement> alphaCeilings = new ArrayList<>();
@@ -57,6 +58,12 @@
 	public List<TintEffect> tints = new ArrayList<>();
 	public List<TransformEffect> transforms = new ArrayList<>();
 	/**
+	 * Every direct child in document order, whatever its tag, nested containers included. The
+	 * entries are the same objects as in the per-tag lists. Children of a nested container are
+	 * found in that container's own list, not here.
+	 */
+	public List<ElementHandler> orderedChildren = new ArrayList<>();
+	/**
 	 * Defaults to "sib" and keeps that value whenever the element has no type attribute.
 	 */
 	public String type = "sib";
@@ -81,133 +88,84 @@
 	}
 
 	/**
+	 * Appends a new child to the list for its tag and to orderedChildren, then returns it. Every
+	 * branch of createChild goes through here, so no child can be missing from either list.
+	 */
+	private <T extends ElementHandler> T recordChild(List<T> tagList, T child) {
+		tagList.add(child);
+		orderedChildren.add(child);
+		return child;
+	}
+
+	/**
 	 * Dispatches on exact, case-sensitive tag names; every branch allocates a new handler, so
-	 * repeated tags each get their own list entry rather than sharing one.
+	 * repeated tags each get their own list entry rather than sharing one. The order of the calls
+	 * is the order of orderedChildren.
 	 */
 	@Override
 	public final ElementHandler createChild(String tagName) {
 		if ("cont".equals(tagName)) {
-			// The nested container is added to the list before it has any content; its attributes
+			// The nested container is added to both lists before it has any content; its attributes
 			// and children arrive later through calls on the returned object.
-			EffectContainer ret = new EffectContainer();
-			containers.add(ret);
-			return ret;
+			return recordChild(containers, new EffectContainer());
 		} else if ("effect".equals(tagName)) {
-			EffectReference ret = new EffectReference();
-			effects.add(ret);
-			return ret;
+			return recordChild(effects, new EffectReference());
 		} else if ("alphaBiLevel".equals(tagName)) {
-			AlphaBiLevelEffect ret = new AlphaBiLevelEffect();
-			alphaBiLevels.add(ret);
-			return ret;
+			return recordChild(alphaBiLevels, new AlphaBiLevelEffect());
 		} else if ("alphaCeiling".equals(tagName)) {
-			AlphaCeilingEffectElement ret = new AlphaCeilingEffectElement();
-			alphaCeilings.add(ret);
-			return ret;
+			return recordChild(alphaCeilings, new AlphaCeilingEffectElement());
 		} else if ("alphaFloor".equals(tagName)) {
-			AlphaFloorEffectElement ret = new AlphaFloorEffectElement();
-			alphaFloors.add(ret);
-			return ret;
+			return recordChild(alphaFloors, new AlphaFloorEffectElement());
 		} else if ("alphaInv".equals(tagName)) {
-			AlphaInverseEffectElement ret = new AlphaInverseEffectElement();
-			alphaInverses.add(ret);
-			return ret;
+			return recordChild(alphaInverses, new AlphaInverseEffectElement());
 		} else if ("alphaMod".equals(tagName)) {
-			AlphaModulateEffectElement ret = new AlphaModulateEffectElement();
-			alphaModulates.add(ret);
-			return ret;
+			return recordChild(alphaModulates, new AlphaModulateEffectElement());
 		} else if ("alphaModFix".equals(tagName)) {
-			AlphaModulateFixedEffect ret = new AlphaModulateFixedEffect();
-			alphaModulateFixes.add(ret);
-			return ret;
+			return recordChild(alphaModulateFixes, new AlphaModulateFixedEffect());
 		} else if ("alphaOutset".equals(tagName)) {
-			AlphaOutsetEffect ret = new AlphaOutsetEffect();
-			alphaOutsets.add(ret);
-			return ret;
+			return recordChild(alphaOutsets, new AlphaOutsetEffect());
 		} else if ("alphaRepl".equals(tagName)) {
-			AlphaReplaceEffect ret = new AlphaReplaceEffect();
-			alphaReplaces.add(ret);
-			return ret;
+			return recordChild(alphaReplaces, new AlphaReplaceEffect());
 		} else if ("biLevel".equals(tagName)) {
-			BiLevelEffect ret = new BiLevelEffect();
-			biLevels.add(ret);
-			return ret;
+			return recordChild(biLevels, new BiLevelEffect());
 		} else if ("blend".equals(tagName)) {
-			BlendEffect ret = new BlendEffect();
-			blends.add(ret);
-			return ret;
+			return recordChild(blends, new BlendEffect());
 		} else if ("blur".equals(tagName)) {
-			BlurEffect ret = new BlurEffect();
-			blurs.add(ret);
-			return ret;
+			return recordChild(blurs, new BlurEffect());
 		} else if ("clrChange".equals(tagName)) {
-			ColorChangeEffect ret = new ColorChangeEffect();
-			colorChanges.add(ret);
-			return ret;
+			return recordChild(colorChanges, new ColorChangeEffect());
 		} else if ("clrRepl".equals(tagName)) {
-			ColorReplaceEffect ret = new ColorReplaceEffect();
-			colorReplaces.add(ret);
-			return ret;
+			return recordChild(colorReplaces, new ColorReplaceEffect());
 		} else if ("duotone".equals(tagName)) {
-			DuotoneEffect ret = new DuotoneEffect();
-			duotones.add(ret);
-			return ret;
+			return recordChild(duotones, new DuotoneEffect());
 		} else if ("fill".equals(tagName)) {
-			FillEffect ret = new FillEffect();
-			fills.add(ret);
-			return ret;
+			return recordChild(fills, new FillEffect());
 		} else if ("fillOverlay".equals(tagName)) {
-			FillOverlayEffect ret = new FillOverlayEffect();
-			fillOverlays.add(ret);
-			return ret;
+			return recordChild(fillOverlays, new FillOverlayEffect());
 		} else if ("glow".equals(tagName)) {
-			GlowEffect ret = new GlowEffect();
-			glows.add(ret);
-			return ret;
+			return recordChild(glows, new GlowEffect());
 		} else if ("grayscl".equals(tagName)) {
-			GrayscaleEffect ret = new GrayscaleEffect();
-			grayscales.add(ret);
-			return ret;
+			return recordChild(grayscales, new GrayscaleEffect());
 		} else if ("hsl".equals(tagName)) {
-			HslEffect ret = new HslEffect();
-			hsls.add(ret);
-			return ret;
+			return recordChild(hsls, new HslEffect());
 		} else if ("innerShdw".equals(tagName)) {
-			InnerShadowEffectHandler ret = new InnerShadowEffectHandler();
-			innerShadows.add(ret);
-			return ret;
+			return recordChild(innerShadows, new InnerShadowEffectHandler());
 		} else if ("lum".equals(tagName)) {
-			LuminanceEffect ret = new LuminanceEffect();
-			luminances.add(ret);
-			return ret;
+			return recordChild(luminances, new LuminanceEffect());
 		} else if ("outerShdw".equals(tagName)) {
-			OuterShadowEffect ret = new OuterShadowEffect();
-			outerShadows.add(ret);
-			return ret;
+			return recordChild(outerShadows, new OuterShadowEffect());
 		} else if ("prstShdw".equals(tagName)) {
-			PresetShadowEffect ret = new PresetShadowEffect();
-			presetShadows.add(ret);
-			return ret;
+			return recordChild(presetShadows, new PresetShadowEffect());
 		} else if ("reflection".equals(tagName)) {
-			ReflectionEffect ret = new ReflectionEffect();
-			reflections.add(ret);
-			return ret;
+			return recordChild(reflections, new ReflectionEffect());
 		} else if ("relOff".equals(tagName)) {
-			RelativeOffsetEffect ret = new RelativeOffsetEffect();
-			relativeOffsets.add(ret);
-			return ret;
+			return recordChild(relativeOffsets, new RelativeOffsetEffect());
 		} else if ("softEdge".equals(tagName)) {
-			SoftEdgeEffect ret = new SoftEdgeEffect();
-			softEdges.add(ret);
-			return ret;
+			return recordChild(softEdges, new SoftEdgeEffect());
 		} else if ("tint".equals(tagName)) {
-			TintEffect ret = new TintEffect();
-			tints.add(ret);
-			return ret;
+			return recordChild(tints, new TintEffect());
 		} else if ("xfrm".equals(tagName)) {
-			TransformEffect ret = new TransformEffect();
-			transforms.add(ret);
-			return ret;
+			return recordChild(transforms, new TransformEffect());
 		} else {
 			// Any tag not matched above, including null (equals on a string literal returns false
 			// for null), ends up here and stops parsing with an unchecked exception naming the
